The transaction filter only holds two optional dates; it cannot answer any question about them. Every screen that uses it has to decide for itself whether a transaction date passes, whether the bounds are inclusive, what an unset side means, and whether a "from after to" range is acceptable. This logic is easy to get subtly different in each place. The filter should own these rules: say whether it is unset, whether its range is consistent, whether a given date falls inside it, and how many days it spans. It should also be resettable to the unfiltered state.

Today the class stores `dateFrom` and `dateTo` as public mutable fields, where null means unset. It can parcel itself and compare itself, and that is all. Nothing in it states whether a set bound is inclusive or exclusive. Nothing says what an unset bound does to its side of the range, or whether a range with `dateFrom` after `dateTo` is meaningful. The header comment only describes storage, parcelling and equality, so the semantics of the range itself live entirely in the callers.

I already know of one caller that does its own range reasoning. The date-range view model compares a parsed date against `dateRange.dateFrom` with `isAfter` and treats a null `dateFrom` as "anything goes". That is one interpretation baked into one place. Any list screen that filters transactions by this object will need a second interpretation, and nothing keeps the two aligned. The natural home for "does this date pass the filter" is the filter.

I want a small set of queries on the class itself. The first says whether the filter is empty, meaning both bounds are null and every date is admitted. The second says whether the range is valid: it is valid unless both bounds are set and `dateFrom` lies after `dateTo`. The third asks whether a single `LocalDate` falls in the range. The fourth gives the length of the range in days. The last resets both bounds to null. All of these rest on the class's own job of describing a date range, not on generic plumbing.

For inclusion I am making both bounds inclusive. A filter from 2024-03-01 to 2024-03-31 has to admit transactions dated on the 31st, or users picking "March" lose the last day. The check is written as two rejections. A date before `dateFrom` is out, and a date after `dateTo` is out. Each check applies only when that bound is non-null. With that range, the 31st is neither before the 1st nor after the 31st, so it passes. 2024-04-01 is after the 31st, so it fails. An empty filter skips both checks and admits everything, which matches "unset means no restriction".

Inverted ranges need a deliberate answer. Since the fields are public and mutable, and parcelling restores whatever was written, a filter with `dateFrom` 2024-03-10 and `dateTo` 2024-03-05 can exist. I do not want the class to silently swap the bounds or throw. Swapping would change what callers read back from the fields. Throwing from a setter is impossible because there are no setters. So the range stays as stored, validity reports false, and the inclusion check naturally admits nothing. 2024-03-07 is before the 10th and gets rejected. 2024-03-12 is after the 5th and also gets rejected. That falls out of the two-rejection form without a special case.

Validity treats equal bounds as valid, because a one-day range is a perfectly reasonable filter. This is looser than the view model's own check, which uses `isAfter` and therefore probably rejects a "to" date equal to the "from" date. I leave that caller alone. Its stricter rule for its own input field is its business, and nothing about it changes. The filter itself just needs to not call a single-day range broken.

The day count uses Joda's `Days.daysBetween`, which the library already provides, so the only new import is `org.joda.time.Days`. `daysBetween` counts boundaries crossed, so March 1 to March 31 gives 30. Because both bounds are inclusive, I add one and report 31. Equal bounds give 0 + 1 = 1. For an open range, where either bound is null, there is no finite length, so I return -1 rather than inventing a number. For an inverted range I return 0, which is consistent with it admitting no dates and avoids a negative count.

Resetting sets both fields to null. The no-argument constructor and the defaults constructor already produce that state. An explicit operation lets a screen that holds a filter instance, such as the wallet view model's `filter` field, clear it without allocating a new object and re-wiring references. After clearing, the filter equals a freshly constructed empty one and hashes to 0, as the existing `hashCode` comment already states.

The parcel format must not move. Saved state and process restoration depend on `writeToParcel` writing `dateFrom` then `dateTo` as Serializable values, and on `createFromParcel` reading them in that order. I leave both untouched. I only add a comment in the creator saying that bounds come back exactly as written, so an inverted range stays inverted and the validity query is how to detect it. I also extend the header comment to state the range semantics: set bounds are inclusive and an unset bound leaves its side open. The class description then matches what the new methods do.

Nothing existing changes behaviour. All three constructors, `equals`, `hashCode`, `toString`, `describeContents` and the parcelling code are as before. Every existing construction keeps yielding the same fields: the no-argument call, the explicit two-date call, and `new TransactionFilter(null, null, 3)`. The additions are purely new public methods, so no caller has to change. The inclusion method takes a non-null date and checks it with `Intrinsics.checkNotNullParameter`, in the same style `writeToParcel` uses. A null transaction date is a caller bug, not "outside the range".

Tests should pin the inclusive edges. With March 1–31, the 1st and 31st are inside and Feb 29 and Apr 1 are outside. An empty filter admits an arbitrary date and reports -1 days. A filter with only `dateFrom` set admits any later date, and one with only `dateTo` set admits any earlier date. Equal bounds are valid, admit exactly that day, and report 1 day. An inverted range is invalid, admits neither bound nor anything between, and reports 0 days. Clearing a filter makes it empty, equal to `new TransactionFilter()`, and hash to 0. Passing null to the inclusion check throws. A parcel round trip of an inverted filter still reports it invalid.

@@ -1,5 +1,7 @@
 /*
- * Mutable pair of optional Joda LocalDate bounds, where a null bound means unset. It is
+ * Mutable pair of optional Joda LocalDate bounds, where a null bound means unset. A bound that is
+ * set is inclusive, and an unset bound leaves that side of the range open. A range whose dateFrom
+ * falls after its dateTo is kept as it is, reported as invalid and admits no date. It is
  * Parcelable, writing both dates as Serializable objects with dateFrom first. Equality and hashing
  * treat two null bounds as matching.
  */
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +38,48 @@
       this((LocalDate)null, (LocalDate)null, 3);
   }
 
+  /**
+   * True when neither bound is set, so the filter admits every date.
+   */
+  public boolean isEmpty() {
+      return this.dateFrom == null && this.dateTo == null;
+  }
+
+  /**
+   * True unless both bounds are set and dateFrom falls after dateTo. Equal bounds form a valid
+   * one-day range.
+   */
+  public boolean isValid() {
+      LocalDate from = this.dateFrom;
+      LocalDate to = this.dateTo;
+      if (from != null && to != null) {
+          return !from.isAfter(to);
+      }
+
+      return true;
+  }
+
   public int describeContents() {
       return 0;
+  }
+
+  /**
+   * Whether the given date lies inside the range, both bounds included. An unset bound does not
+   * restrict its side, so an empty filter admits every date.
+   */
+  public boolean contains(LocalDate date) {
+      Intrinsics.checkNotNullParameter(date, "date");
+      LocalDate from = this.dateFrom;
+      if (from != null && date.isBefore(from)) {
+          return false;
+      }
+
+      LocalDate to = this.dateTo;
+      if (to != null && date.isAfter(to)) {
+          return false;
+      }
+
+      return true;
   }
 
   public boolean equals(Object o) {
@@ -80,6 +123,24 @@
       return fromHash * 31 + toHash;
   }
 
+  /**
+   * Number of days the range covers, both bounds counted, or -1 when either bound is unset and the
+   * range is open. An inverted range covers 0 days.
+   */
+  public int lengthInDays() {
+      LocalDate from = this.dateFrom;
+      LocalDate to = this.dateTo;
+      if (from == null || to == null) {
+          return -1;
+      }
+
+      if (from.isAfter(to)) {
+          return 0;
+      }
+
+      return Days.daysBetween(from, to).getDays() + 1;
+  }
+
   public String toString() {
       StringBuilder sb = new StringBuilder();
       sb.append("TransactionFilter(dateFrom=");
@@ -88,6 +149,14 @@
       sb.append(this.dateTo);
       sb.append(")");
       return sb.toString();
+  }
+
+  /**
+   * Unsets both bounds, so the filter admits every date again.
+   */
+  public void clear() {
+      this.dateFrom = null;
+      this.dateTo = null;
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
@@ -101,6 +170,8 @@
   public static final class TransactionFilterCreator implements Creator<TransactionFilter> {
     public TransactionFilter createFromParcel(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
+        // Bounds come back exactly as written, so an inverted range stays inverted; isValid()
+        // reports it.
         return new TransactionFilter((LocalDate)in.readSerializable(), (LocalDate)in.readSerializable());
     }
 
